The picture chooser always lists every image in the device's external media store. A screen that can only use certain formats, or that has no use for tiny icons and thumbnails, cannot say so, and the user can pick files the caller then has to reject. Callers should be able to pass two optional launch extras: "mimeTypes", a string list of accepted MIME types, and "minSize", a long giving the smallest file size in bytes. Only matching gallery images are listed, and a short hint appears when none match. Launches without these extras keep listing everything.

The chooser's query is completely open today. onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null for the selection, the selection arguments and the sort order. Whatever the media store has indexed as an image comes back: camera photos, animated GIFs, and small icons that some app has dropped into shared storage. Nothing in the launch bundle can influence this, because the bundle values only reach the adapter, never the query.

That leaves the work with the caller, at the worst moment. A screen that accepts only JPEG and PNG learns about a GIF after the user has picked it and come back, and by then all it can do is reject the choice. Stating the restriction up front means the wrong files are never offered. The two publishing screens, RaiderPublishActivity and SeekPublishActivity, both start this activity with an explicit Intent, so further launch extras fit the way it is already used.

I want two limits, since they cover the usual reasons for refusing an image: its format and its being too small to be useful. The format limit is a list under "mimeTypes", and the size limit is a long under "minSize", in bytes. Both are optional and independent. An absent or empty list means any type, and a size of zero or less means any size, so the natural defaults switch each limit off.

The filtering belongs in the query rather than in the adapter. The loader already accepts a selection with arguments, and the media store keeps the MIME type and the size as columns, so the provider can do the work off the main thread and return only rows worth showing. Filtering rows in the adapter would mean requesting more columns and teaching a second class about launch options. Guessing the type from the file extension in the path would be weaker still, as extensions are often missing or wrong. STORE_IMAGES can stay as it is, because a condition may refer to columns outside the projection.

The values should travel as bound arguments, not be pasted into the clause. The MIME types are strings from a caller, and placeholders spare me any quoting. The clause therefore needs one question mark per type inside an IN list, and one more for the size when that limit is set. The order matters: types first, then the size, in both the clause and the argument array. I build the two in adjacent helpers that test the same conditions, so the correspondence is easy to check.

Take a launch with "mimeTypes" holding image/jpeg and image/png and "minSize" of 10240. At present both extras are ignored, the selection is null, and a 3 KB PNG icon is listed beside a 2 MB JPEG. With the limits honoured, the selection becomes "mime_type IN (?,?) AND _size >= ?" with the arguments image/jpeg, image/png and 10240. The icon is gone and the JPEG stays. A GIF of any size is left out too, and a PNG of exactly 10240 bytes is kept because the comparison is inclusive.

With only "minSize" set to 51200, the selection is "_size >= ?" and the single argument is 51200. With neither extra, hasImageLimits returns false, both values stay null, and the CursorLoader receives the same arguments as now. That last case is the one existing callers depend on, so I keep null explicitly instead of handing over an empty string and an empty array. The sort order also remains null, since the comment there says the adapter reverses the row order itself.

Reading the extras fits in checkData, next to the other bundle values. A missing list is turned into an empty one, just as already happens for mPhotos, so the helpers can ask isEmpty without another check. One trap is worth writing down in the field comment: Bundle.getLong falls back to the default when the stored value is an int. A caller who writes putExtra with a plain int literal would silently get no size limit, so the comment says that the value is passed as a long.

A limited query can easily return nothing, and a bare grid would look like a fault. When the cursor has no rows and a limit is active, onLoadFinished shows a short toast saying that the album has no matching pictures. Without limits I leave an empty gallery silent, as it is now. The screen still switches to its success state and the adapter still receives the cursor, because the extra photos may have something to show even then. The loader can deliver again when the media store changes, so the toast may repeat while the result stays empty; that seems acceptable for a short hint.

The limits apply to gallery images only. Paths under "photos" are handed in by the caller and shown ahead of the gallery, so the caller has already decided that it wants them. The same goes for already chosen paths: a previously selected file that falls outside the limits is not listed as a gallery image, but I do not drop it from the selection. Removing a user's earlier choice without telling them would be worse, and a caller that uses the same limits each time should rarely meet the case.

Rows whose size the media store has not recorded deserve a thought. Comparing a null size with a number is not true in SQL, so such images disappear once "minSize" is set. That is the cautious reading of a minimum, since nobody can vouch for the file. MIME types are compared exactly as given, so callers should use the usual lower-case names.

A test should pin down the loader's selection and arguments for four launches: no extras, types only, size only, and both. The no-extras case must yield null for both. The combined case must check the argument order as well as the number of placeholders. I would also feed onLoadFinished an empty cursor with and without limits, and expect the toast only in the first case. Finally, the description at the top of the file speaks of a loader over the whole images table, so it has to mention the narrowing too.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's external media store and returns the chosen file
  * paths to the caller. onCreate reads a maximum count, the already chosen paths and extra photo
  * paths from the launch bundle, and hands them to a PictureChooseAdapter shown in a four-column
- * grid. It then starts a cursor loader over the images table. When the loader delivers a cursor,
+ * grid. It then starts a cursor loader over the images table, narrowed to the MIME types and the
+ * smallest file size that the bundle may also name. When the loader delivers a cursor,
  * the adapter is filled and the screen switches to its success state. The title-bar confirm button
  * puts the adapter's selection into the result intent under "pictures" and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,15 @@
      * Extra paths passed in under "photos"; the adapter shows them ahead of the gallery images.
      */
     private List<String> mPhotos;
+    /**
+     * MIME types a gallery image may have, passed in under "mimeTypes"; empty means any type.
+     */
+    private List<String> mMimeTypes;
+    /**
+     * Smallest file size in bytes a gallery image may have, passed in as a long under "minSize";
+     * zero or less means any size.
+     */
+    private long minSize;
 
     @Override
     protected View createSuccessView() {
@@ -86,6 +97,12 @@
         if (mPhotos == null) {
             mPhotos = new ArrayList<String>();
         }
+        // Both limits are optional and apply to the gallery query only, not to the paths above.
+        mMimeTypes = mBundle.getStringArrayList("mimeTypes");
+        if (mMimeTypes == null) {
+            mMimeTypes = new ArrayList<String>();
+        }
+        minSize = mBundle.getLong("minSize", 0);
         return true;
     }
 
@@ -139,10 +156,54 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection, arguments or sort order are given; the adapter reverses the row order
-        // itself.
+        // Without limits from the launch bundle both stay null and every image is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasImageLimits()) {
+            selection = buildSelection();
+            selectionArgs = buildSelectionArgs();
+        }
+        // No sort order is given; the adapter reverses the row order itself.
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                STORE_IMAGES, null, null, null);
+                STORE_IMAGES, selection, selectionArgs, null);
+    }
+
+    /**
+     * True when the caller restricts which gallery images are listed.
+     */
+    private boolean hasImageLimits() {
+        return !mMimeTypes.isEmpty() || minSize > 0;
+    }
+
+    /**
+     * Builds the condition for the limits that are set, with one placeholder for each value that
+     * buildSelectionArgs delivers, in the same order.
+     */
+    private String buildSelection() {
+        List<String> conditions = new ArrayList<String>();
+        if (!mMimeTypes.isEmpty()) {
+            List<String> marks = new ArrayList<String>();
+            for (int i = 0; i < mMimeTypes.size(); i++) {
+                marks.add("?");
+            }
+            conditions.add(MediaStore.Images.Media.MIME_TYPE
+                    + " IN (" + TextUtils.join(",", marks) + ")");
+        }
+        if (minSize > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + " >= ?");
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * The MIME types come first, then the size, matching buildSelection.
+     */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>(mMimeTypes);
+        if (minSize > 0) {
+            args.add(String.valueOf(minSize));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -158,6 +219,10 @@
             finish();
         } else {
             setLoadingState(LOAD_STATE_SUCCESS);
+            // Tell the user when the caller's limits leave no gallery image to pick.
+            if (cursor.getCount() == 0 && hasImageLimits()) {
+                UIUtil.showShortToast("相册中没有符合条件的图片");
+            }
             mChooseAdapter.setData(cursor);
         }
     }
